When switching to another enterprise from the organization header fails, the user gets only a brief toast and must reopen the list and find the same enterprise again. A failed switch should instead show the error in a dialog that names the enterprise and offers to try it again or give up. If the user has already cancelled the busy indicator, if several switches overlapped, or if the screen is closing, the failure should stay a toast as it is today. The dialog must not outlive the header once its owner unregisters it. Successful switches behave as before.

Today the whole switch lives inside the click listener of the chooser dialog. It compares the picked id with the session's enterpriseId, builds a ChangeEnterpriseJob, hands it this view's bus, queues it and shows the indicator. When the result arrives, onEventMainThread dismisses the indicator and either posts ChangeEnterpriseUpdateEvent(true) on the default bus or toasts result.getErrMsg().

The weakness is in that failure branch. A toast with LENGTH_SHORT is gone in a moment, and by then the view has forgotten what the user asked for: the picked company exists only as an argument to the job constructor. So the user has to tap the switch entry again, find the same name in the list and pick it again. A failed switch is probably often a passing network problem, where trying once more is exactly what is wanted.

Offering a retry needs two things: the requested company must survive until the result comes back, and the code that starts a job must be callable from somewhere other than the chooser. I therefore move the start of a switch into a private method, switchEnterprise, which takes the company. The chooser then only translates the tapped position into an entry of getCompanyInfoList, and the retry button calls the same method with the company it was given.

Moving the id comparison into switchEnterprise makes it guard both routes. If the session has reached the requested enterprise by some other path while the retry dialog is open, pressing the button does nothing, just as picking the active entry does nothing now. I assign company.enterpriseId to a local int before comparing, so the comparison is by value, as the intValue() call ensures at present. With that, the epids list has no purpose and goes, and the comment about three matching orders becomes one about two.

The harder question is which company a failure belongs to. Cancelling the indicator has an empty listener and leaves the job running, so a user can cancel and then start a second switch while the first is pending. Nothing in onEventMainThread ties a result to a company; it reads only isSucc and getErrMsg(). Whether the event carries an id as well would have to be checked, and I prefer not to depend on it. Simply remembering the last picked company would be wrong here, because the first job's failure would then offer to retry the second enterprise while that one is still in progress.

So I keep a small count, runningSwitches, raised when a job is queued and lowered when a result arrives. A company is kept in retryCompany only when the count is zero at the start of the switch. If another switch is still out, retryCompany is set to null and the failures of both fall back to the toast. That gives up a convenience in a rare case, but it never offers the wrong enterprise. If a job should ever end without posting a result, the count stays up and the view merely goes on toasting errors, which is the present behaviour.

Cancelling the indicator is also a statement from the user: they have stopped waiting. A dialog jumping up later over something else would be intrusive, so the cancel listener now clears retryCompany and a late failure is only toasted. The job itself still runs on after a cancel; stopping it is a separate matter that I leave alone.

In onEventMainThread I read and clear retryCompany before calling loadingIndicator.dismiss(). A dismissal probably does not trigger the cancel listener, but taking the value first means the result does not depend on that. Clearing it on every result also ensures that a success leaves nothing behind for a later failure to pick up.

As an example, let the session be on enterprise 11 and let position 1 in the chooser be a company with id 12 named Beta. The user picks it and the job fails with the message "timeout". Under the present lines 12 differs from 11, the job is queued, the indicator goes away on the result and "timeout" flashes up as a toast. Under the new lines retryCompany holds Beta and the count goes from 0 to 1 and back to 0; a dialog then appears with the title "切换到Beta失败", the message "timeout" and the buttons 重试 and 取消. Pressing 重试 queues a new job for 12 and shows the indicator with the same text as before.

Now let the user cancel the indicator for Beta and pick a third company, id 13, before the first result is in. The count is 1 at that point, so retryCompany becomes null and the count rises to 2. If both jobs fail, the user sees two toasts, exactly as today. The next switch, started once both results have arrived, has the retry available again.

I considered reopening the chooser after a failure, but that still makes the user search for the name, and it hides the error. Retrying automatically is also tempting, but a refusal for lack of permission would then repeat without any benefit, and the user could not tell what is going on. A dialog with two buttons leaves the decision with the person and keeps the error text readable for as long as needed.

A dialog has a lifetime problem that a toast lacks: it is tied to its activity's window. Showing one on a finishing activity can throw, so the failure branch checks isFinishing() and otherwise toasts. The cast to Activity matches how OrganizationFragment builds the header, with requireActivity(). I also hold the dialog in retryDialog and dismiss it in unregisterEventBus, which the fragment already calls on the header, so no new duty falls on owners. Dismissing a dialog that is already closed is harmless. It should still be checked that this call comes before the activity's window is torn down, which is probably so.

The success branch is untouched, including the post on the default bus, and the public methods keep their signatures. What changes for the user is limited to a failure of a single, uncancelled switch. The comments that describe the toast as the only outcome, and the context field as kept for it, need rewording to stay true.

A test should pin down the choice between dialog and toast: one failed switch gives the dialog with the right name and message, a cancelled one gives a toast, and two overlapping ones give toasts only. It should also confirm that 重试 queues exactly one job for the same company, that it queues none when the session is already on that enterprise, and that unregisterEventBus closes an open dialog.

@@ -5,7 +5,8 @@
  * a ChangeEnterpriseJob on the background job manager with this view's private EventBus and shows
  * a busy indicator. The job's ChangeEnterpriseEvent comes back on that private bus to
  * onEventMainThread, which hides the indicator and then either rebroadcasts success on the default
- * bus or toasts the error. Owners call refreshEnterpriseInfo after the session changes and
+ * bus or reports the error, with an offer to retry when it is known which enterprise failed and
+ * the user is still waiting. Owners call refreshEnterpriseInfo after the session changes and
  * unregisterEventBus when the view is discarded.
  */
 package com.selroria.libim.ui.view;
@@ -48,10 +49,20 @@
 	private LinearLayout frequentContactsLayout;
 
 	/**
-	 * Kept for the toast in onEventMainThread; the click handlers use the context passed to
-	 * initViews instead.
+	 * Kept for reporting a failed switch, by toast or by retry dialog; the click handlers use the
+	 * context passed to initViews instead.
 	 */
 	private Context context;
+	/**
+	 * The enterprise to offer again if the running switch fails; null when the user cancelled the
+	 * indicator or when switches overlap and a failure cannot be matched to one of them.
+	 */
+	private LoginEvent.CompanyInfo retryCompany;
+	/**
+	 * Number of jobs queued by this view whose ChangeEnterpriseEvent has not arrived yet.
+	 */
+	private int runningSwitches;
+	private AlertDialog retryDialog;
 	/**
 	 * Built per view rather than taken from the default bus; it is the bus handed to each
 	 * ChangeEnterpriseJob, and in the code shown this view is its only subscriber.
@@ -98,6 +109,9 @@
 	}
 
 	public void unregisterEventBus() {
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+		}
 		if (null != eventBus) {
 			eventBus.unregister(this);
 		}
@@ -125,36 +139,18 @@
 		changeEnterpriseView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two lists are filled in the same order as getCompanyInfoList, so the dialog
-				// position which indexes all three alike.
+				// The names are filled in the same order as getCompanyInfoList, so the dialog
+				// position which indexes both alike.
 				final ArrayList epNames = new ArrayList();
-				final ArrayList epids = new ArrayList();
 
 				for (final LoginEvent.CompanyInfo info : UserSession.getInstance().getCompanyInfoList()) {
 					epNames.add(info.enterpriseName);
-					epids.add(info.enterpriseId);
 				}
 
 				new AlertDialog.Builder(context).setItems((CharSequence[]) epNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Picking the enterprise that is already active does nothing; only a
-						// different id starts the job.
-						if (((Integer) epids.get(which)).intValue() != UserSession.getInstance().enterpriseId) {
-							ChangeEnterpriseJob job = new ChangeEnterpriseJob((LoginEvent.CompanyInfo) UserSession.getInstance().getCompanyInfoList().get(which));
-							// The job gets this view's own bus, which is the bus onEventMainThread
-							// is registered on.
-							job.setEventBus(eventBus);
-							AppContext.getJobManager().addJobInBackground(job);
-
-							// The cancel listener is empty, so cancelling the indicator only hides
-							// it and nothing here stops the queued job.
-							loadingIndicator.show("正在切换企业", new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-								}
-							});
-						}
+						switchEnterprise((LoginEvent.CompanyInfo) UserSession.getInstance().getCompanyInfoList().get(which));
 					}
 				}).show().setCanceledOnTouchOutside(true);
 			}
@@ -169,15 +165,71 @@
 	}
 
 	/**
+	 * Queues the switch to the given company and shows the indicator. Asking for the enterprise
+	 * that is already active does nothing; only a different id starts the job.
+	 */
+	private void switchEnterprise(LoginEvent.CompanyInfo company) {
+		int enterpriseId = company.enterpriseId;
+		if (enterpriseId == UserSession.getInstance().enterpriseId) {
+			return;
+		}
+
+		// Results are not matched to their jobs, so a retry is only prepared when no other switch
+		// is still running.
+		retryCompany = 0 == runningSwitches ? company : null;
+		runningSwitches++;
+
+		ChangeEnterpriseJob job = new ChangeEnterpriseJob(company);
+		// The job gets this view's own bus, which is the bus onEventMainThread is registered on.
+		job.setEventBus(eventBus);
+		AppContext.getJobManager().addJobInBackground(job);
+
+		// Cancelling the indicator only hides it and does not stop the queued job; it also drops
+		// the retry, so a late failure is merely toasted.
+		loadingIndicator.show("正在切换企业", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryCompany = null;
+			}
+		});
+	}
+
+	/**
+	 * Shows the error of a failed switch together with the choice to try the same company again.
+	 */
+	private void offerRetry(final LoginEvent.CompanyInfo company, ChangeEnterpriseEvent result) {
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("切换到" + company.enterpriseName + "失败")
+				.setMessage(result.getErrMsg())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchEnterprise(company);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each ChangeEnterpriseEvent on the private bus;
-	 * the indicator is dismissed whatever the outcome.
+	 * the indicator is dismissed whatever the outcome. A failure is toasted unless a retry can be
+	 * offered.
 	 */
 	public void onEventMainThread(ChangeEnterpriseEvent result) {
+		LoginEvent.CompanyInfo company = retryCompany;
+		retryCompany = null;
+		if (runningSwitches > 0) {
+			runningSwitches--;
+		}
+
 		loadingIndicator.dismiss();
 		if (result.isSucc) {
 			// Success is re-announced on the default bus as ChangeEnterpriseUpdateEvent(true) so
 			// subscribers there can react.
 			EventBus.getDefault().post(new ChangeEnterpriseUpdateEvent(true));
+		} else if (null != company && !((Activity) context).isFinishing()) {
+			offerRetry(company, result);
 		} else {
 			Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
 		}
